Every category picture is decoded at its full downloaded size, even though the list only shows it as a small round icon. Large pictures waste memory and can crowd the heap when the list scrolls. Callers should be able to cap the decoded size, while existing callers keep today's behaviour.

Today getView queues an ImageRequest with a maxWidth and maxHeight of 0. The comment above the request notes that this tells Volley not to scale the image down, so the bitmap is decoded at full resolution. RGB_565 already halves the per-pixel cost, but nothing limits the pixel count. A 1200x900 category picture becomes a 1200x900 bitmap of about 2,160,000 bytes. RoundImage.toRoundBitmap then builds a second bitmap from it, just to fill a small row icon. convertView is never reused, so each scroll inflates a row and decodes again, which makes the cost worse.

Volley already supports downscaling through the same two ImageRequest arguments, so the fix is to let the adapter pass real limits instead of fixed zeros. I also considered hard-coding a size. The adapter cannot know how large the caller's layout draws the icon, though, and a constant would quietly change behaviour for everyone. A constructor taking the two limits keeps the choice with the caller. The existing three-argument constructor stays and delegates with 0 and 0. SortFragment builds the adapter with exactly those three arguments, so it compiles and behaves as it does now.

For edge cases, 0 keeps its meaning of "no limit" on each side. Volley then scales by the other side while keeping the aspect ratio. Negative values have no sensible meaning, so the constructor clamps them to 0 with Math.max rather than passing them through to Volley. The limits are stored in fields and read in getView, and the request comment is reworded because it now describes caller-chosen values rather than a fixed 0. Tag, caching, placeholder and listener stay as they are.

For example, a 1200x900 picture with the old constructor still yields 1200x900. With limits of 200 and 200 it should come back at about 200x150, roughly 60,000 bytes in RGB_565. A test should check three things: the three-argument constructor requests 0,0; the new constructor forwards the given limits; and negative limits arrive as 0.

@@ -33,10 +33,20 @@
 	 * Shared with the caller, who can cancel these image requests through the tag set in getView.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Largest width and height the category pictures are decoded at; 0 means no limit on that side.
+	 */
+	private int maxImageWidth;
+	private int maxImageHeight;
 	public SortAdapter(Context context,List<CustemCat> list,RequestQueue requestQueue){
+		this(context,list,requestQueue,0,0);
+	}
+	public SortAdapter(Context context,List<CustemCat> list,RequestQueue requestQueue,int maxImageWidth,int maxImageHeight){
 		this.context=context;
 		this.list=list;
 		this.requestQueue=requestQueue;
+		this.maxImageWidth=Math.max(0,maxImageWidth);
+		this.maxImageHeight=Math.max(0,maxImageHeight);
 	}
 	@Override
 	public int getCount() {
@@ -72,16 +82,16 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_loading);
 		iv.setImageBitmap(RoundImage.toRoundBitmap(bitmap));
 		
-		// A maxWidth and maxHeight of 0 ask Volley not to scale the image down; RGB_565 uses 2
-		// bytes per pixel instead of 4 for ARGB_8888. The listener writes to the final iv captured
-		// here.
+		// maxImageWidth and maxImageHeight cap the decoded size (0 asks Volley not to scale that
+		// side down); RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. The listener
+		// writes to the final iv captured here.
 		Request<Bitmap> request=requestQueue.add(new ImageRequest(item.getCatpicpath(), 
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
 						iv.setImageBitmap(RoundImage.toRoundBitmap(response));
 					}
-				}, 0, 0, Bitmap.Config.RGB_565, null));
+				}, maxImageWidth, maxImageHeight, Bitmap.Config.RGB_565, null));
 		// A shared tag lets requestQueue.cancelAll with this string drop every pending category
 		// image at once.
 		request.setTag("adapterfenlei");
